The bank card screen cannot tell which list it has just received. Provinces, cities and branches all arrive through the same `onBankListLoaded`, and all of their errors arrive through the same `onError`. So the view has to guess from its own state. It also cannot tell whether a city list belongs to the province it is showing now or to one the user has already left.

Wanted: a way for a view to get each list, and each list error, marked with its kind. City and branch lists should also carry the values they were requested for. This should be available through an optional `BankListListener` interface and a `BankListType` kind. Views that only implement `BankCardView` must keep getting exactly the calls they get today.

Today the presenter starts three list requests: `loadProvinces`, `loadCities` and `loadBranches`. Each builds its handler, sets a fresh `BankListCallback` on it and fires the request with `sendRequest`. Every `BankListCallback` is identical. On success it calls `view.onBankListLoaded(result)`, and on failure it calls `view.onError(code, errorMsg)`, unless the view is detached. The header comment admits the consequence openly: the callback does not say which of the three lists it carries, so telling them apart is left to the view.

That is a real gap, not just a matter of style. A card-completion screen usually runs these loads as a cascade. It loads provinces, lets the user pick one, loads that province's cities, and later loads branches for a province, city and bank. The view gets a bare `ArrayList<BankInfo>` and must infer from its own bookkeeping what that list is. The trouble comes when the user changes the province while a city request is still in flight. The older response can arrive after the newer one, and nothing in the callback lets the view notice. An error is just as vague: `onError` gives a code and a message but no hint whether provinces, cities or branches failed. That matters if the view wants to offer a retry for the right step.

The callback object is created per request inside each loader. So the information the view is missing is available right at the point where the callback is made. `loadCities` knows it is loading cities and knows `provinceNo`. `loadBranches` knows `province`, `city` and `bankName`. The fix I want is to hand that knowledge to the callback when it is built, and let the callback pass it on when the response comes back.

The awkward constraint is `BankCardView` itself. `WithdrawPresenter` implements it and calls all three loaders and `updateCardInfo`, so I cannot add abstract methods to that interface without breaking that class. I also cannot change the signature of `onBankListLoaded` or `onError`. Default interface methods are an option in principle, but they assume a language level I would rather not depend on in this SDK.

So I will add a separate, optional interface, `BankListListener`, next to `BankCardView`. It has `onProvincesLoaded(list)`, `onCitiesLoaded(provinceNo, list)`, `onBranchesLoaded(province, city, bankName, list)` and `onBankListError(type, code, errorMsg)`. A small public enum, `BankListType`, with `PROVINCE`, `CITY` and `BRANCH`, names the kind. The error method needs it, and it is also what the callback is tagged with.

When a response comes back, the callback checks whether the attached view also implements `BankListListener`. If it does, it sends the list to the typed method, or the error to `onBankListError`, and stops there. If not, it falls through to the old `onBankListLoaded` or `onError` calls, exactly as now. `WithdrawPresenter` does not implement the new interface, so it keeps getting the same calls with the same arguments.

I considered a different approach: having the presenter itself drop stale city or branch responses, for example with a per-kind sequence counter. It is tempting, but it would silently change what existing views receive. Today every response is delivered, and some views may depend on that. Passing the request keys through lets a listener-aware view compare `provinceNo` with its current selection and decide for itself. That is the more modest change, and the presenter never has to guess which selection the view considers current.

For a listener-aware view I deliver only through the typed methods, not through both the typed methods and `onBankListLoaded`. Calling both would make such a view handle every list twice, and it would reopen the ambiguity the new interface exists to remove. I will say this plainly in the interface's Javadoc, so that nobody implements both and wonders why `onBankListLoaded` has gone quiet.

`BankListCallback` is a public inner class, so some code elsewhere might construct it directly with no arguments. I will keep a no-argument constructor that delegates with a null type and an empty key array. A callback without a type always takes the old path, even for a listener-aware view, because it has no way of knowing which typed method to call. The new constructor is `BankListCallback(BankListType type, String... requestKeys)`. The no-argument constructor delegates as `this(null, new String[0])`, so there is no varargs ambiguity around a bare null. A caller might build a typed callback with too few keys, or pass a null array. To cover that, the constructor normalises null to an empty array, and a small `key(index)` helper returns null instead of throwing when an index is out of range.

The detached check stays first in both paths, so a detached view still hears nothing, as now. Deciding whether the view is listener-aware lives in one private helper, `typedListener()`, which `handleBankList` and `onFailure` share. That keeps the two dispatch paths in step. `view` is the same field the existing code already reads. Because `BankListListener` is an interface, the `instanceof` test against a `BankCardView` reference compiles without trouble.

Here is an example. Suppose `loadCities("11")` returns a list of three `BankInfo` entries. Under the present lines, any view receives `onBankListLoaded(thatList)` and nothing else. Under the new lines, a view that implements only `BankCardView` receives the very same call. A view that also implements `BankListListener` receives `onCitiesLoaded("11", thatList)` instead. Now suppose `loadBranches("P", "C", "B")` fails with some code and message. Today that becomes `onError(code, msg)`. Afterwards a plain view still gets `onError(code, msg)`, while a listener view gets `onBankListError(BRANCH, code, msg)`, with the code and message passed through unchanged.

A few comments would become false, so they must be updated with the change. The file header says the callback does not say which list it carries. The Javadoc on `BankListCallback` describes it only as shared. The Javadoc on `BankCardView` says `onBankListLoaded` and `onError` belong to the three list loads, which is now true only for views without the listener. `updateCardInfo`, `CardUpdateCallback`, the URLs and the request parameters are left exactly as they are.

Tests should cover both kinds of view. A plain `BankCardView` stub must get `onBankListLoaded` and `onError` for every loader, with the same arguments as before. A stub that also implements `BankListListener` must get the right typed method for each loader, with the exact keys passed to `loadCities` and `loadBranches`, and must never get the untyped calls. A callback built with the no-argument constructor must still use the old path for both stubs. A typed callback built with too few keys should deliver nulls instead of throwing. A detached view of either kind must receive nothing on success or failure.

@@ -1,10 +1,11 @@
 /*
  * Backs a card-completion screen. loadProvinces, loadCities and loadBranches fetch address and
  * branch lists, and updateCardInfo posts the chosen province, city and branch for a card. All
- * three list loaders share the BankListCallback type, so every list arrives at onBankListLoaded
- * and every list error at onError. The callback does not say which of the three lists it carries,
- * so telling them apart is up to the view. updateCardInfo reports separately through onSuccess and
- * onFailed.
+ * three list loaders share the BankListCallback type, and each callback is tagged with the kind of
+ * list it carries and the keys it was requested for. A view that only implements BankCardView gets
+ * every list at onBankListLoaded and every list error at onError, without telling which list it
+ * is; a view that also implements BankListListener gets each list at the method for its kind and
+ * each list error with its kind. updateCardInfo reports separately through onSuccess and onFailed.
  */
 package com.easemob.redpacketsdk.presenter;
 
@@ -46,7 +47,7 @@
      */
     public void loadCities(String provinceNo) {
         BankCityHandler bankCityHandler = new BankCityHandler();
-        bankCityHandler.setCallback(new BankListCallback());
+        bankCityHandler.setCallback(new BankListCallback(BankListType.CITY, provinceNo));
         // The list handlers are fired with sendRequest, not sendGet or sendFormPost as elsewhere;
         // the URL comes entirely from RequestBuilder.
         bankCityHandler.sendRequest(RequestBuilder.getInstance().getBankCityUrl(provinceNo));
@@ -58,13 +59,13 @@
      */
     public void loadBranches(String province, String city, String bankName) {
         BankBranchHandler bankBranchHandler = new BankBranchHandler();
-        bankBranchHandler.setCallback(new BankListCallback());
+        bankBranchHandler.setCallback(new BankListCallback(BankListType.BRANCH, province, city, bankName));
         bankBranchHandler.sendRequest(RequestBuilder.getInstance().getBankBranchUrl(province, city, bankName));
     }
 
     public void loadProvinces() {
         BankProvinceHandler bankProvinceHandler = new BankProvinceHandler();
-        bankProvinceHandler.setCallback(new BankListCallback());
+        bankProvinceHandler.setCallback(new BankListCallback(BankListType.PROVINCE));
         bankProvinceHandler.sendRequest(RequestBuilder.getInstance().getBankProvinceUrl());
     }
 
@@ -90,9 +91,25 @@
 
     /**
      * Shared by all three list loaders; both success and failure are ignored once the view is
-     * detached.
+     * detached. A callback built with a type delivers to a view that implements BankListListener
+     * through the method for that type, passing the request keys in the order given; otherwise,
+     * and for an untyped callback, it delivers to onBankListLoaded and onError.
      */
     public class BankListCallback implements ResultCallback<ArrayList<BankInfo>> {
+
+        private final BankListType type;
+
+        private final String[] requestKeys;
+
+        public BankListCallback() {
+            this(null, new String[0]);
+        }
+
+        public BankListCallback(BankListType type, String... requestKeys) {
+            this.type = type;
+            this.requestKeys = requestKeys != null ? requestKeys : new String[0];
+        }
+
         @Override
         public void onSuccess(ArrayList<BankInfo> result) {
             handleBankList(result);
@@ -101,20 +118,51 @@
         @Override
         public void onFailure(String code, String errorMsg) {
             if (!isDetached()) {
-                view.onError(code, errorMsg);
+                BankListListener listener = typedListener();
+                if (listener != null) {
+                    listener.onBankListError(type, code, errorMsg);
+                } else {
+                    view.onError(code, errorMsg);
+                }
             }
         }
 
         public void handleBankList(ArrayList<BankInfo> result) {
             if (!isDetached()) {
-                view.onBankListLoaded(result);
-            }
+                BankListListener listener = typedListener();
+                if (listener == null) {
+                    view.onBankListLoaded(result);
+                    return;
+                }
+                switch (type) {
+                    case PROVINCE:
+                        listener.onProvincesLoaded(result);
+                        break;
+                    case CITY:
+                        listener.onCitiesLoaded(key(0), result);
+                        break;
+                    case BRANCH:
+                        listener.onBranchesLoaded(key(0), key(1), key(2), result);
+                        break;
+                }
+            }
+        }
+
+        private BankListListener typedListener() {
+            if (type != null && view instanceof BankListListener) {
+                return (BankListListener) view;
+            }
+            return null;
+        }
+
+        private String key(int index) {
+            return index < requestKeys.length ? requestKeys[index] : null;
         }
     }
 
     /**
      * onSuccess and onFailed belong to updateCardInfo; onBankListLoaded and onError belong to the
-     * three list loads.
+     * three list loads, unless the view also implements BankListListener.
      */
     public interface BankCardView {
         void onBankListLoaded(ArrayList<BankInfo> bankInfos);
@@ -126,4 +174,29 @@
         void onSuccess();
     }
 
+    /**
+     * Optional companion to BankCardView. A view that also implements this interface receives each
+     * list through the method for its kind, together with the keys the request was made for, and
+     * list errors through onBankListError with the kind that failed. Such a view no longer receives
+     * onBankListLoaded or onError for these lists.
+     */
+    public interface BankListListener {
+        void onProvincesLoaded(ArrayList<BankInfo> provinces);
+
+        void onCitiesLoaded(String provinceNo, ArrayList<BankInfo> cities);
+
+        void onBranchesLoaded(String province, String city, String bankName, ArrayList<BankInfo> branches);
+
+        void onBankListError(BankListType type, String code, String errorMsg);
+    }
+
+    /**
+     * The kind of list a BankListCallback carries.
+     */
+    public enum BankListType {
+        PROVINCE,
+        CITY,
+        BRANCH
+    }
+
 }
